Tapping the video area to dismiss the nearby panel is unreliable. Where the panel starts is guessed from the display height captured when the layout is inflated, not from where the panel really is. If that happens in landscape, the guess is far off and most taps beside the panel do nothing. When a child view already holds the touch, the lift only cancels the child and the panel stays open. The 25-second idle timer also misbehaves: a plain tap does not clear the earlier pending message, and a lift can post it twice.

Today the layout decides where the panel begins from a single number computed in the constructor. It reads the display metrics and keeps `metric.heightPixels` in `width`. On every event it computes `deleteWidth` as that value minus `ll_nearby.getWidth()`. A lift whose raw x is below `deleteWidth` counts as "left of the panel". The comment's own example shows the assumption: heightPixels 1920 and a 600-pixel panel give 1320. That only matches the real left edge if the metrics were read while the screen was portrait and the panel now sits flush against the right edge of a landscape screen.

Display metrics follow the current orientation. If the player inflates this layout while already in landscape on a 1920×1080 screen, `heightPixels` is 1080. With the same 600-pixel panel, `deleteWidth` becomes 480, but the panel really starts at 1320. A lift at x = 900 lies plainly left of the panel, yet 900 < 480 is false, so nothing is dismissed. Only lifts in the leftmost 480 pixels work. Any margin or a panel that is not flush right skews the guess the same way. The value is also frozen for the life of the view, so a later rotation never corrects it.

The second problem is the path the dismissal takes. Hiding happens only in `onTouchEvent`, on ACTION_UP. `onInterceptTouchEvent` merely returns `isIntercept`, and that only becomes true on the lift. When a child took ACTION_DOWN, returning true from the intercept on the UP makes the framework send ACTION_CANCEL to that child and drop the child as the touch target. The UP itself is not then delivered to this layout's `onTouchEvent`. So the panel is not hidden. The user's tap is simply swallowed, and the child never sees it either. The panel only closes when no child consumed the down, which is exactly the case the video surface or an overlay control is likely to break.

The third problem is the idle timer. `dispatchTouchEvent` calls `onInterceptTouchEvent` by hand and then calls `super.dispatchTouchEvent`, which normally consults `onInterceptTouchEvent` again on the down and whenever a child holds the gesture. The side effects in it therefore run twice for such events. On ACTION_UP that means two `sendEmptyMessageDelayed(1, 25000)` calls. Pending messages are cleared only on ACTION_MOVE. Take a gesture that ends at t = 0, which schedules message 1 for t = 25 s, followed by a tap with no movement at t = 20 s. Nothing removes the first message, so it fires at 25 s, only 5 s after the user last touched the screen. The intent, going by the header comment, is a delay of 25 s after the last gesture.

I want to fix all three together, because they share one root: the gesture bookkeeping is spread over two callbacks that the framework calls a varying number of times. The cleanest shape is to do all bookkeeping exactly once per event in `dispatchTouchEvent`, before delegating. That method sees every event regardless of which child holds the touch, and it is called once per event. The start and stop coordinates, the deltas, the timer and the dismissal decision all move there.

For the boundary, I read the panel's actual position each time it matters. `ll_nearby.getLocationOnScreen` fills an int pair with screen coordinates, and `getRawX` is also in screen coordinates, so the comparison is consistent. Rotation, margins and a panel that does not touch the screen edge are all handled without any arithmetic on display sizes. I keep a reusable two-element array as a field so the check does not allocate on every lift. The screen-height field, the metrics lookup in the constructor and the `DisplayMetrics` import then have no purpose and go. The constructor keeps storing the context. The header comment still states that it must be an IjkPlayerActivity, and the first touch will fail loudly if it is not.

I considered keeping the intercept-based approach and only correcting the boundary. That would still leave the panel open whenever a child owns the gesture, and it would keep the double-run side effects. Another option is to hide the panel inside `onInterceptTouchEvent` on the UP. That works, but it leaves the behaviour dependent on how often the framework happens to call the intercept. Doing it in `dispatchTouchEvent` is explicit. On an ACTION_UP that lands left of a visible panel, I hide the panel and set `isIntercept`. I then obtain a copy of the event with its action set to ACTION_CANCEL and pass that copy through `super.dispatchTouchEvent`, recycle it, and return true without forwarding the UP. Any child holding the gesture is cancelled, as it was before, so a dismissing tap does not also click a control. This time the panel really closes. When no child holds the touch, the cancel reaches this layout's own `onTouchEvent`, which just returns true.

With the decision moved, `onInterceptTouchEvent` has nothing left to decide. After my change `isIntercept` is reset on every down and only set on an UP that is never forwarded, so the override would always return false. I drop it and let the ViewGroup default apply. `onTouchEvent` shrinks to returning true with a comment. It must still return true. Otherwise, when no child takes ACTION_DOWN, the rest of the gesture would never reach this layout, and the UP that triggers dismissal would be lost. The duplicated switch in both callbacks, together with its per-event `Log.e`, goes away. I keep a single log of the measured panel edge in the boundary check, in the same tag, so the diagnostic output still shows the value being compared against.

For the timer, a down or a move removes any pending message 1. An UP or a CANCEL removes it again and then posts one with the 25-second delay, through a small helper. Removing before posting guarantees at most one pending message. Re-arming on CANCEL matters now that the down clears the timer. If a parent steals the gesture and the layout only sees a cancel, the timer would otherwise never be scheduled again and the controls would stay up. In the t = 20 s example, the tap's down clears the t = 25 s message and its UP schedules one for t = 45 s, which is 25 s after the last touch as intended. I name the message id and delay as constants holding the same 1 and 25000, so the activity's handler sees exactly the same message as before.

The header comment describes the old mechanics: "removing any pending one while the finger moves" and "runs onInterceptTouchEvent on every event". Both become false, so I rewrite it. The new comment says the edge comes from the panel's on-screen position, that a dismissing lift is consumed and cancels any child, that the timer restarts after each gesture and is cleared on down and move, and that everything happens once per event in `dispatchTouchEvent`.

Edge cases. A lift while the panel is hidden, or one at or right of its left edge, changes nothing and dispatches normally. The check is strict, rawX below the panel's left x, exactly as before. A swipe that starts inside the panel, for instance scrolling a list in it, and ends left of its edge now hides the panel and cancels the list. Before, it was only cancelled, so this is consistent with "a lift left of the panel dismisses". I switch to `getActionMasked`. With `getAction`, secondary-pointer events already fell through every case, and the masked constants keep them falling through, so multi-touch behaviour is unchanged. The activity only finds this view by id and holds it as a `PlayerRcv`, so dropping an override and private fields affects no caller.

A test should pin down several things. In landscape, with the panel at x = 1320, a lift at 900 hides it, whatever orientation the view was inflated in. A child holding the gesture receives ACTION_CANCEL and not ACTION_UP when the panel is dismissed. A lift at 1400 leaves the panel visible and reaches the child as a normal UP. After any gesture exactly one message 1 is pending. A tap without movement pushes the pending message out to 25 seconds after that tap.

@@ -1,16 +1,16 @@
 /*
  * A RelativeLayout for the IjkPlayerActivity screen that hides the activity's ll_nearby panel when
- * a finger lift lands left of it. It also re-posts message 1 on the activity's handler with a
- * 25-second delay after each gesture, removing any pending one while the finger moves.
- * dispatchTouchEvent runs onInterceptTouchEvent on every event before normal dispatch, so this
- * bookkeeping happens even while a child handles the touch. The context has to be an
- * IjkPlayerActivity.
+ * a finger lift lands left of it, measured from where the panel currently sits on screen. Such a
+ * lift is consumed: any child holding the gesture gets ACTION_CANCEL instead of the lift. It also
+ * restarts message 1 on the activity's handler with a 25-second delay after each gesture, removing
+ * any pending one as soon as a finger goes down or moves. All of this runs once per event in
+ * dispatchTouchEvent, before normal dispatch, so it happens even while a child handles the touch.
+ * The context has to be an IjkPlayerActivity.
  */
 package com.dr.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +26,9 @@
 	private int stopX;// 停止点x坐标
 	private int stopY;// 停止点y坐标
 	private int deltaX, deltaY;
-	private int width;
+	private static final int MSG_AUTO_HIDE = 1;
+	private static final long AUTO_HIDE_DELAY = 25000;
+	private final int[] panelLocation = new int[2];
 	boolean isIntercept = false;
 	Context context;
 
@@ -41,35 +43,22 @@
 	public PlayerRcv(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
-		DisplayMetrics metric = new DisplayMetrics();
-		((IjkPlayerActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-		// The panel's left edge is taken as this value minus the panel width; for example,
-		// heightPixels 1920 and a 600-pixel panel give a boundary of 1320.
-		width = metric.heightPixels;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The return value is discarded here; the call only makes sure the start coordinates and
-		// handler timer are updated for every event.
-		onInterceptTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
-		int deleteWidth = width - ((IjkPlayerActivity) context).ll_nearby.getWidth();
-		switch (action) {
+		IjkPlayerActivity activity = (IjkPlayerActivity) context;
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 获得起点坐标
 			startX = (int) ev.getRawX();
 			startY = (int) ev.getRawY();
+			isIntercept = false;
+			activity.handler.removeMessages(MSG_AUTO_HIDE);
 			break;
 		case MotionEvent.ACTION_MOVE:
-
+			activity.handler.removeMessages(MSG_AUTO_HIDE);
 			break;
-
 		case MotionEvent.ACTION_UP:
 			// 获得停止坐标
 			stopX = (int) ev.getRawX();
@@ -78,60 +67,52 @@
 			deltaX = stopX - startX;// 水平滑动距离
 			deltaY = stopY - startY;// 垂直滑动距离
 
-			// A lift left of the visible panel hides it; anywhere else, or with the panel hidden,
-			// nothing is intercepted.
-			if (((IjkPlayerActivity) context).ll_nearby.isShown()) {
-				if (stopX < deleteWidth) {
-					((IjkPlayerActivity) context).ll_nearby.setVisibility(View.GONE);
-					isIntercept = true;
-				} else {
-					isIntercept = false;
-				}
-			} else {
-				isIntercept = false;
+			restartAutoHide();
+			if (isLeftOfNearby(stopX)) {
+				// Hide the panel and consume the lift; whoever holds the gesture is cancelled so the
+				// dismissing tap does not also act as a click.
+				isIntercept = true;
+				activity.ll_nearby.setVisibility(View.GONE);
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			restartAutoHide();
+			break;
 		}
+		return super.dispatchTouchEvent(ev);
+	}
 
-		// Always true, so once this layout takes ACTION_DOWN it also receives the rest of that
-		// gesture.
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Gesture bookkeeping and dismissal happen in dispatchTouchEvent. Always true, so once this
+		// layout takes ACTION_DOWN it also receives the rest of that gesture.
 		return true;
 	}
 
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
-		int deleteWidth = width - ((IjkPlayerActivity) context).ll_nearby.getWidth();
-		Log.e("deleteWidth", "width" + width + " deleteWidth" + deleteWidth);
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			// 获得起点坐标
-			startX = (int) ev.getRawX();
-			startY = (int) ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			((IjkPlayerActivity) context).handler.removeMessages(1);
-			break;
+	/**
+	 * Whether a lift at the given screen x lands left of the nearby panel while it is showing. The
+	 * left edge is read from the panel's current position on screen, so it follows rotation and
+	 * layout changes.
+	 */
+	private boolean isLeftOfNearby(int rawX) {
+		View nearby = ((IjkPlayerActivity) context).ll_nearby;
+		if (!nearby.isShown()) {
+			return false;
+		}
+		nearby.getLocationOnScreen(panelLocation);
+		Log.e("deleteWidth", "panelLeft" + panelLocation[0]);
+		return rawX < panelLocation[0];
+	}
 
-		case MotionEvent.ACTION_UP:
-			// 获得停止坐标
-			stopX = (int) ev.getRawX();
-			stopY = (int) ev.getRawY();
-
-			if (((IjkPlayerActivity) context).ll_nearby.isShown()) {
-				if (stopX < deleteWidth) {
-					isIntercept = true;
-				} else {
-					isIntercept = false;
-				}
-			} else {
-				isIntercept = false;
-			}
-			((IjkPlayerActivity) context).handler.sendEmptyMessageDelayed(1, 25000);
-			break;
-		}
-
-		// True only after a lift that lands left of the visible panel.
-		return isIntercept;
+	/** Leaves exactly one pending auto-hide message, due AUTO_HIDE_DELAY from now. */
+	private void restartAutoHide() {
+		IjkPlayerActivity activity = (IjkPlayerActivity) context;
+		activity.handler.removeMessages(MSG_AUTO_HIDE);
+		activity.handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY);
 	}
 }
